The area selection marks only the first corner. The second corner, the one that follows the pointer while dragging, gets no marker at all. When the rectangle is tiny, or flattens to a line because both corners share an x or y, it is hard to tell where the drag point is.

The second corner should be marked like the first. It should also carry a translucent halo so it reads as the corner being dragged. Both marks should sit on top of the fill and outline. With only the first corner set, the drawing should look the same as today.

Today the draw callback reads the two corner states. If the first corner exists, it draws a dot there through n1.e_2.h0 with a radius of drawScope.w(5). Then, if the second corner also exists, it works out the spanned rectangle and draws a fill at 0.18 alpha and a 2-unit outline with n1.e_2.R. That is the only drawing tied to the second corner. Its position shows up only as a corner of the fill and outline, never as a marker. The screen uses this drawer with the theme's primary color and the two corner states, so one color serves every shape.

This matters most in the degenerate cases. If the pointer has just been pressed and both corners hold the same packed value, say (10,40) and (10,40), the size packs to (0,0). The fill then covers nothing, and the outline is at best a speck around the first corner's dot, so the drag point does not show apart from the first corner. If the corners are (10,40) and (30,40), the size is (20,0). The user sees a line with a dot at its left end and nothing marking the right end under the finger. A marker on the second corner fixes both cases. A halo makes clear which end is live, since the drag handler probably rewrites only the second corner.

I want all corner marks drawn after the rectangle. The rectangle is background and the marks are foreground. With one color for everything, drawing the first dot before the fill makes no visible difference today. But the new halo is translucent, and keeping one order, fill, then outline, then the first mark, then the halo and second mark, makes the layering plain and keeps it right if the colors ever differ. So the first-corner dot moves from before the rectangle code to after it. It still sits inside the sc1 != null branch and outside the sc2 check, so it shows as soon as the first corner exists, as before. The comment saying so moves with it.

For the second corner, I draw a circle with l1.p_2.b(0.3F, color) at twice the mark radius, then a solid dot of the mark radius on top. Both use the same h0 call form and the 120 argument that the file already uses, and the alpha call has the same shape as the 0.18 fill. A ring drawn with a stroke style would be another option, but I only know the h0 call in the exact form used here. A filled, lighter disc under a solid dot gives the same cue without guessing at other parameters.

Since the mark is now drawn in two places, I pull it into a small static markCorner method. The radii become named int constants: CORNER_RADIUS keeps the value 5, and ACTIVE_HALO_RADIUS is 10. I keep them as ints so drawScope.w receives the same kind of argument as the literal 5 it gets today. The existing w(2) for the outline stays as it is.

The rectangle math is left alone, but the two hand-written packing expressions are identical except for their operands. I replace them with one pack(float, float) helper that returns the float bits of x shifted into the high 32 bits, ORed with the masked bits of y. The comment about the mask stopping a negative value's sign bits from spreading moves onto the helper, where it still holds. With the corners (10,40) and (30,20), the top-left still packs from (10,20) and the size from (20,20), so the fill and outline land exactly where they do now.

Edge cases: if the first corner is null, nothing is drawn, now as before, even if the second corner is set. The second corner's halo and mark are drawn only inside the sc2 != null check within the sc1 branch. With only the first corner set, the output is the single dot of radius w(5), which matches today's drawing. The constructor, the public fields and the return value of g are unchanged, so the caller that casts this to a draw lambda keeps working.

Worked through once more: for (10,40) and (30,20), today gives a dot at (10,40), a fill and an outline. The new drawing gives the same fill and outline, then a dot at (10,40), then a 0.3-alpha disc of radius w(10) and a dot of radius w(5) at (30,20). For equal corners at (10,40), today shows one dot. The new drawing shows that dot with the halo and second dot stacked on it, so the live drag point shows even before the pointer moves.

A test with a recording draw scope should check the call order: two R calls, then h0 for the first corner, then h0 at 0.3 alpha, then h0 for the second corner. It should check the packed centers and that the halo radius is twice the mark radius. With the second corner null, it should see exactly one h0 call. With the first corner null, it should see no calls at all.

@@ -1,8 +1,9 @@
 /*
- * A draw callback for the area rectangle. On every draw pass it reads both corner states, marks
- * the first corner on its own, and once the second corner exists fills and outlines the rectangle
- * between them. AreaCornerDragHandler writes the second corner while the pointer moves, so each
- * pass draws from the latest values.
+ * A draw callback for the area rectangle. On every draw pass it reads both corner states. Once the
+ * second corner exists it fills and outlines the rectangle between them. The first corner is marked
+ * on its own as soon as it exists, and the second corner gets a mark with a translucent halo; all
+ * marks are drawn after the rectangle so it never covers them. AreaCornerDragHandler writes the
+ * second corner while the pointer moves, so each pass draws from the latest values.
  */
 package app.map2;
 
@@ -26,6 +27,12 @@
 
    public final s0.y0_2 endColor;
 
+   /** Radius passed to drawScope.w for the solid mark on each corner. */
+   private static final int CORNER_RADIUS = 5;
+
+   /** Radius passed to drawScope.w for the translucent halo under the second corner's mark. */
+   private static final int ACTIVE_HALO_RADIUS = 10;
+
    public AreaRectangleDrawer(long color, s0.y0_2 startColor, s0.y0_2 endColor) {
       this.color = color;
       this.startColor = startColor;
@@ -40,11 +47,6 @@
       k1.b_2 sc2 = (k1.b_2) this.endColor.getValue();
 
       long color = this.color;
-      // The first corner is marked as soon as it exists, even before the second corner is set.
-      if (sc1 != null) {
-         n1.e_2.h0(drawScope, color, drawScope.w(5), sc1.a, 120);
-      }
-
       if (sc1 != null) {
          long packed = sc1.a;
          if (sc2 != null) {
@@ -58,15 +60,12 @@
             float startY = Float.intBitsToFloat(y1);
             int y2 = (int) (packed2 & 0xffffffffL);
             float top = Math.min(startY, Float.intBitsToFloat(y2));
-            // Packs left into the high 32 bits and top into the low 32 bits. The mask stops a
-            // negative top's sign bits from spreading over the left bits when the int widens to
-            // long.
-            long left2 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long left2 = pack(left, top);
             // abs keeps the size positive whichever corner came first. Example: corners (10,40)
             // and (30,20) give top-left (10,20) and size (20,20).
             float right = Math.abs(Float.intBitsToFloat(x1) - Float.intBitsToFloat(x2));
             float right2 = Math.abs(Float.intBitsToFloat(y1) - Float.intBitsToFloat(y2));
-            long size = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(right2) & 0xffffffffL;
+            long size = pack(right, right2);
             // The translucent fill at 0.18 alpha is drawn before the 2-unit outline, so the
             // outline stays on top.
             n1.e_2.R(drawScope, l1.p_2.b(0.18F, color), left2, size, 0.0F, null, 120);
@@ -74,8 +73,29 @@
             // fill's edges.
             n1.e_2.R(drawScope, color, left2, size, 0.0F, new n1.h_2(drawScope.w(2), 0.0F, 0, 0, 30), 104);
          }
+
+         // Corner marks come after the fill and outline so neither covers them. The first corner
+         // is marked as soon as it exists, even before the second corner is set.
+         markCorner(drawScope, color, packed);
+         if (sc2 != null) {
+            // The second corner follows the pointer, so it gets a translucent halo under its mark
+            // to show which corner is being dragged.
+            n1.e_2.h0(drawScope, l1.p_2.b(0.3F, color), drawScope.w(ACTIVE_HALO_RADIUS), sc2.a, 120);
+            markCorner(drawScope, color, sc2.a);
+         }
       }
 
       return l5.y_2.a;
    }
+
+   private static void markCorner(n1.e_2 drawScope, long color, long corner) {
+      n1.e_2.h0(drawScope, color, drawScope.w(CORNER_RADIUS), corner, 120);
+   }
+
+   /** Packs x into the high 32 bits and y into the low 32 bits, the layout of each corner's a. */
+   private static long pack(float x, float y) {
+      // The mask stops a negative y's sign bits from spreading over the x bits when the int
+      // widens to long.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
